The SNMP settings form data always starts from the same fixed defaults: port 161, three retries, a timeout of 1000, "public" for both community names, and empty text for the security group and customer name. A site that uses other values has to retype them for every new entry. Let whoever opens such a form supply its own default values for any of the seven settings, through an additional constructor argument. A supplied value that is missing, not a number where one is needed, or outside the allowed range should leave the fixed default in place. Forms that supply nothing must behave as they do today.

The constructor registers each setting by calling createEditor with a key, a default, an editor and a label. Every default is a literal written into that call: new Integer(161) for port, new Integer(3) for retries, new Integer(1000) for timeout, new String("public") for the two community names and new String() for the remaining two. The only inputs are the properties map and useAllKeys, and both go straight to the superclass, so a caller has no say in what the defaults are.

That is awkward because the program has a notion of site-wide IP defaults. One form wraps the values of an IP defaults node, which are fetched with the same key set, while the form that creates a wildcard wraps an empty HashMap. With an empty map the literals are probably all the user sees, whatever the site has settled on elsewhere.

The obvious workaround is for the caller to copy the site values into the properties map before constructing the wrapper. I don't like it, because it blurs the line between a value that belongs to the node and a value that is merely a suggested starting point. The superclass probably treats those two differently, and useAllKeys hints at such a distinction, though I still have to check it. Passing the suggestions as a separate map keeps them in the role createEditor already has a parameter for.

So I add a third constructor that takes properties, useAllKeys and a map of defaults, and let the two-argument one delegate to it with null. The null case means that no defaults are supplied, and every setting then receives the same literal value as now. The existing constructor signatures stay, so calls with one map, or with a map and true, compile and resolve as before. No form picks up site values by itself; a caller has to pass the map, and wiring that into a particular form is separate work.

Take a defaults map holding port as the text "1161", readCommName as "netops" and timeout as an Integer of 200. Under the present lines there is nowhere to put that map, and createEditor receives 161, "public" and 1000. Under the new lines it receives 1161 for port and "netops" for readCommName, while timeout stays at 1000 because 200 is below the lower bound of 500. The four keys the map doesn't mention keep 3, "public" and the two empty strings.

The integer settings need more care than the text ones. The editors are bounded: retries runs from 0 to 5 and timeout from 500 to 5000, and the comment beside them points out that each default lies inside its range. A default from outside the class could break that, and I don't know that IntegerEditor copes with an initial value beyond its limits. I therefore check a supplied number against the same bounds and fall back to the built-in default when it doesn't fit. Clamping 200 to 500 would be possible too, but it would present a number that neither the site nor this class ever chose.

To keep the check and the editor from drifting apart, the six bounds become named constants used in both places. Their values don't move. In particular the port limit remains Integer.MAX_VALUE, so a supplied port of 70000 is accepted, just as the editor's own bound admits it today. Narrowing that would change which entries the form takes, and that is a different question from where the defaults come from.

I can't be sure what type the repository hands back for a number, so the integer helper accepts both an Integer and its decimal text. It takes the value's toString, trims it and parses it, which covers both with one path. Text such as "3x", or a number too large for an int, raises NumberFormatException inside the helper and leads to the built-in default. One bad entry shouldn't stop the whole form from opening, and the other entries in the map still count. The fallback is silent, which I describe in the constructor's comment so that callers know what to expect.

For the text settings any value that is present is used, including an empty string. If a site deliberately leaves a community name empty, replacing it with "public" would second-guess that choice, and the class has no rule saying a text must be filled in. Only an absent key or a null value leads back to the built-in text. The helpers return Integer and String rather than Object, so createEditor is called with the same argument types as before.

The defaults map is only read while the constructor runs. It is neither kept nor altered, so a caller may hand in a map that it also uses for something else. The keys in it are the names getKeys returns, which means a map fetched with that key set fits without any renaming. Nothing about the key set or the names of the stored settings changes.

Several comments would become untrue or incomplete otherwise. The one on the integer settings has to speak of built-in defaults and mention that an unsuitable supplied value is skipped, and the one on the text settings has to say that "public" and the empty string apply only when the caller supplies nothing. The overview at the top should mention the second map as well.

A test should first pin down that the one- and two-argument constructors still yield the seven built-in defaults, and that null and an empty defaults map give the same result. Then it should cover an Integer and a text value for port, retries at 0, 5 and 6, timeout at 499, 500, 5000 and 5001, a non-numeric text, and an empty community name. It is also worth checking that a value present in the properties map still wins over a supplied default. That precedence probably lives in the superclass, so the test would confirm an assumption I am relying on rather than something these lines decide.

@@ -1,7 +1,8 @@
 /*
  * Prepares an SNMP settings map for form display: the constructor hands the map to the superclass,
  * then registers seven settings, each with a key, a default value, an editor and a label read from
- * the IPConfigResources bundle. getKeys returns the same seven names as a lazily built static set,
+ * the IPConfigResources bundle. A caller may supply a second map whose values take the place of the
+ * built-in defaults. getKeys returns the same seven names as a lazily built static set,
  * used when storing to the repository. Class objects are resolved once through loadClass and
  * cached in static fields.
  */
@@ -25,6 +26,14 @@
 {
     /** Keys to use when storing to the repository, built on first use */
     private static Set keys = null;
+
+    /** Bounds of the integer settings, used by the editors and for checking supplied defaults */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = Integer.MAX_VALUE;
+    private static final int MIN_RETRIES = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final int MIN_TIMEOUT = 500;
+    private static final int MAX_TIMEOUT = 5000;
 
     //  Copyright Notice
     //
@@ -54,6 +63,19 @@
     
     public SNMPConfigDataWrapper(Map properties, boolean useAllKeys)
     {
+        this(properties, useAllKeys, null);
+    }
+
+    /**
+     *  Constructor for a form that brings its own default values.
+     *
+     *  @param properties Map of properties for the node
+     *  @param useAllKeys passed on to the superclass
+     *  @param defaults Map of default values under the names in getKeys, only read here; if it is
+     *         null, or an entry is missing or unusable, the built-in default applies
+     */
+    public SNMPConfigDataWrapper(Map properties, boolean useAllKeys, Map defaults)
+    {
         super(properties, useAllKeys);
         //  Populate UI editors
         ResourceBundle bundle = ResourceLoader
@@ -62,37 +84,72 @@
                                 "core.console.ipconfig.IPConfigResources")))
                        .getName());
         //  internal editors
-        createEditor("port", new Integer(161), 
-                     new IntegerEditor(1, Integer.MAX_VALUE),
+        createEditor("port",
+                     defaultInteger(defaults, "port", MIN_PORT, MAX_PORT, 161),
+                     new IntegerEditor(MIN_PORT, MAX_PORT),
                      bundle.getString("PORT_LABEL"));
         // The integer settings use bounded editors: port takes 1 up to Integer.MAX_VALUE with
         // default 161, retries 0 to 5 with default 3, and timeout 500 to 5000 with default 1000,
-        // so each default lies inside its range.
+        // so each built-in default lies inside its range; a supplied default that does not is
+        // skipped.
         createEditor("retries",
-                     new Integer(3),
-                     new IntegerEditor(0, 5,true),
+                     defaultInteger(defaults, "retries", MIN_RETRIES, MAX_RETRIES, 3),
+                     new IntegerEditor(MIN_RETRIES, MAX_RETRIES,true),
                      bundle.getString("RETRIES_LABEL"));
-        createEditor("timeout", new Integer(1000),
-                     new IntegerEditor(500, 5000, true,
+        createEditor("timeout",
+                     defaultInteger(defaults, "timeout", MIN_TIMEOUT, MAX_TIMEOUT, 1000),
+                     new IntegerEditor(MIN_TIMEOUT, MAX_TIMEOUT, true,
 		                               500), bundle.getString("TIMEOUT_LABEL"));
 		//  editors for the string properties
 		PropertyEditor se = PropertyEditorManager.findEditor(
 													stringClass != null ?
 															stringClass : (stringClass = loadClass("java.lang.String")));
         // One String editor, found through PropertyEditorManager, is shared by all four text
-        // settings; both community names default to "public" and the other two to an empty string.
+        // settings; unless the caller supplies a default, both community names default to "public"
+        // and the other two to an empty string.
         createEditor("readCommName",
-                     new String("public"),
+                     defaultString(defaults, "readCommName", new String("public")),
                      se, bundle.getString("READ_CNAME_LABEL"));
         createEditor("writeCommName",
-                     new String("public"),
+                     defaultString(defaults, "writeCommName", new String("public")),
                      se, bundle.getString("WRITE_CNAME_LABEL"));
         createEditor("deviceSecurityGroup",
-                     new String(),
+                     defaultString(defaults, "deviceSecurityGroup", new String()),
                      se, bundle.getString("SEC_GROUP_LABEL"));
 		createEditor("customerName",
-					 new String(),
+					 defaultString(defaults, "customerName", new String()),
 					 se, bundle.getString("CUST_NAME_LABEL"));
+    }
+
+    /**
+     * Picks the default of an integer setting: the supplied value, an Integer or its decimal text,
+     * if it lies between min and max inclusive, otherwise the built-in one.
+     */
+    private static Integer defaultInteger(Map defaults, String key, int min, int max, int builtIn)
+    {
+        Object value = defaults == null ? null : defaults.get(key);
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value.toString().trim());
+                if (number >= min && number <= max) {
+                    return new Integer(number);
+                }
+            }
+            catch (NumberFormatException x) {
+                // not a number, the built-in default applies
+            }
+        }
+        return new Integer(builtIn);
+    }
+
+    /**
+     * Picks the default of a text setting: the supplied value, even an empty one, if present,
+     * otherwise the built-in one.
+     */
+    private static String defaultString(Map defaults, String key, String builtIn)
+    {
+        Object value = defaults == null ? null : defaults.get(key);
+        return value == null ? builtIn : value.toString();
     }
 
     /**
